In the list of red packets that cannot be used on an order, a row without limit info never gets its own amount, so it keeps whatever the reused row held. The "本单可用商品>" link can also linger from an earlier red packet, and the arrow can be decided by text that belongs to a different one. Shoppers then read wrong amounts and links. Every row should show its own amount, link and arrow, and only a row on display should have its arrow decided. A red packet with no amount should show an empty price instead of failing.

The rows in this list are reused, so whatever a bind does not set stays as the previous red packet left it. The existing code knows this for the limit, desc and shop-name sections, which it hides at the start of every bind. The price and the goods link do not get the same care, and that is the common cause of the first two symptoms.

The price is the plainest case. The lines that format getMoney() and write tv_price sit at the end of the limit-info branch, right after the pre-draw listener is registered. A red packet with blank limitInfo takes the other branch, so its bind never touches tv_price. On a fresh row the view keeps what the layout gives it, and on a reused row it keeps the last amount written there.

Take a holder that has just shown a red packet with limit info and money "20", and is then bound to one with blank limit info and money "12.5". Under the present lines the second row still reads "20", an amount belonging to another red packet. With the price written on every bind, "12.5" formats to "12.50", splits into "12" and "50", and the row reads a large "12" followed by a small ".50". The first row still reads "20", since a "00" fraction drops both the dot and the decimals.

I could copy the price lines into the other branch, but then the formatting rule would live twice and could drift apart. The amount does not depend on which limit layout is chosen, so it belongs with the unconditional part of the bind. A small private method, bindPrice, keeps the split and the two font sizes in one place and leaves convert easier to follow.

Making the price unconditional has one consequence I have to handle. Double.parseDouble now runs for rows that never reached it before, and a blank or missing amount there would turn a row that binds today into an exception. So bindPrice treats a blank amount as an empty price. It sets the empty text explicitly, because returning without writing would bring back the leftover amount. A limit-info row with a blank amount throws today and will show an empty price too. Text that is present but not a number still throws, now for both kinds of row; I do not want to hide malformed data behind a guess.

The goods link has the same weakness in a smaller form. The goods branch sets the text "本单可用商品>" and makes tv_can_use_goods visible, while its else only shows the arrow. Nothing in these lines hides the link again. A row reused from a red packet with a link for one without it therefore shows the link beside the arrow, although the tag no longer says "goods". Hiding the link at the start of each bind settles that for every path.

I give the arrow the same treatment. At present the goods branch, the limit-info branch and the listener each hide tv_right_icon for themselves. Once it starts hidden, those three calls have nothing left to do, and the only code that mentions the arrow is the code that shows it. That makes the rule simple: a bind starts from a clean row and each branch adds what it needs. Visible results for a row bound once stay the same as far as the arrow is concerned.

The arrow has a further problem that a reset alone cannot solve. For limit-info rows the decision comes later, at pre-draw, from the ellipsis count of the last line. The listener holds on to the item it was registered for, but reads the text from a view that may have been rebound in the meantime. If red packet A is bound and the holder is given to B before anything is drawn, A's listener measures B's text. It then writes the answer into A's canClick and can show an arrow on B's row. If B has no limit info, the text view may not even have a layout to ask.

To recognise that case I tag tv_limitInfo with the bound item at the start of every bind, in both branches, and let the listener compare the tag with its own item. When they differ it has already removed itself and simply lets drawing proceed. Comparing by identity is right here, since the question is which bind is current, not whether two red packets look alike. A counter or a map of holders would do the same job with more state. The tag goes on the text view, not on ll_limitDesc, because that one already carries the tap action. I still have to check that nothing else stores a tag on tv_limitInfo.

There is also the row that leaves the window before it is drawn. A detached view returns its own observer from getViewTreeObserver, so the removal misses the window's observer where the listener really sits. The listener then keeps running and its false result keeps cancelling drawing passes. Checking isAttachedToWindow first and returning true lets drawing go on, and the listener does its work and removes itself once the row is attached again. If the row never returns, the listener stays with that window's observer, as it does today, but no longer blocks anything. The method needs API level 19, which the project's minimum probably satisfies.

Callers are unaffected. GoodsRedPacketDialogFragment only constructs the adapter with its list, and the constructor keeps its signature. The tags "goods" and "limitInfo" and the meaning of canClick also stay, because tap handling elsewhere probably depends on them. I should confirm against the row layout that tv_can_use_goods is not expected to hold space when there is no link, since hiding it fully collapses it.

A test should bind one holder twice. First a limit-info red packet with "20", then one without limit info and with "12.5", expecting "12.50"; then one with a blank amount, expecting empty text. Another should go from a row with the goods link to one without it and expect the link gone and the arrow visible. The last should bind A and then B before a pre-draw, and check that A's canClick is untouched and that B's arrow follows B's own text.

@@ -1,6 +1,7 @@
 /*
  * Binds the checkout list of red packets that cannot be used on this order. Each row first hides
- * the limit, desc and shop-name sections. It then shows one of two layouts, chosen by whether
+ * the limit, desc and shop-name sections together with the goods link and the arrow, and fills in
+ * the price. It then shows one of two layouts, chosen by whether
  * limitInfo is blank: a limit-desc line with an optional goods link, or limit info whose arrow
  * appears only when its last line is ellipsized. The tag on ll_limitDesc ("limitDesc", "goods" or
  * "limitInfo") and the bean's canClick flag record which action a tap should take.
@@ -52,6 +53,18 @@
         holder.setGone(IdRes.ll_desc,true);
         holder.setGone(IdRes.tv_shopName,true);   //红包没有店铺名称
 
+        // The goods link and the arrow are shown only by some of the branches below, so they start
+        // hidden too.
+        holder.setGone(IdRes.tv_can_use_goods,true);
+        holder.setGone(IdRes.tv_right_icon,true);
+
+        // Records which red packet the row shows now, so that a pre-draw check left over from an
+        // earlier bind can tell that it is out of date.
+        holder.getView(IdRes.tv_limitInfo).setTag(item);
+
+        // The amount does not depend on limitInfo, so every row gets it.
+        bindPrice(holder, item.getMoney());
+
         // For example, a min amount of 100 gives "满100元可用", and the time reads "start - end".
         holder.setText(IdRes.tv_couponName, item.getName()).setText(IdRes.tv_minAmount, "满" + item.getMinAmount() + "元可用")
                 .setText(IdRes.tv_time, item.getStarTime() + " - " + item.getEndTime());
@@ -73,7 +86,6 @@
                 holder.setText(IdRes.tv_can_use_goods,"本单可用商品>");
                 holder.setVisible(IdRes.tv_can_use_goods,true);
 
-                holder.setGone(IdRes.tv_right_icon,true);
                 holder.getView(IdRes.ll_limitDesc).setTag("goods");  //将desc的跳转标志修改为goods
             }else {
                 holder.setVisible(IdRes.tv_right_icon,true);
@@ -81,8 +93,6 @@
 
 
         }else {
-            holder.setGone(IdRes.tv_right_icon,true);
-
             // The title is hidden when blank; its text is still set.
             holder.setGone(IdRes.tv_limitTitle,CommonUtils.isBlank(item.getLimitTitle())); //标题为空时不显示
 
@@ -102,22 +112,33 @@
 
             TextView tvLimitInfo = holder.getView(IdRes.tv_limitInfo);
             // The text's line layout exists only after measuring, so the check runs at the first
-            // pre-draw, and the listener then removes itself so it runs once.
+            // pre-draw with the row attached, and the listener then removes itself so it runs once.
             tvLimitInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { //界面绘制时就行
                 @Override
                 public boolean onPreDraw() {
+                    // A detached view returns an observer of its own, where removing this listener
+                    // has no effect. Drawing goes on and the check waits until the row is back.
+                    if (!tvLimitInfo.isAttachedToWindow()) {
+                        return true;
+                    }
+
                     tvLimitInfo.getViewTreeObserver().removeOnPreDrawListener(this); //移除监听器
+
+                    // The row was bound to another red packet before it was drawn, so its text
+                    // says nothing about this item.
+                    if (tvLimitInfo.getTag() != item) {
+                        return true;
+                    }
 
                     Layout layout = tvLimitInfo.getLayout();
 
                     // Checks the ellipsis count on the last line. 0 means the text fits, so the
-                    // arrow hides and canClick becomes false; otherwise the arrow shows and
+                    // arrow stays hidden and canClick becomes false; otherwise the arrow shows and
                     // canClick becomes true.
                     int elliptisCount = layout.getEllipsisCount(tvLimitInfo.getLineCount() - 1);
 
                     if (elliptisCount == 0) { //证明没有省略
                         item.setCanClick(false); //设置不可点击
-                        holder.setGone(IdRes.tv_right_icon,true);
 
                     } else {
 
@@ -131,14 +152,6 @@
                 }
             });
 
-
-            // "12.5" formats to "12.50" and splits into "12" and "50", giving a large "12" and a
-            // small ".50". "20" formats to "20.00" and shows just "20", because a "00" fraction
-            // drops both the dot and the decimals.
-            String priceStr = priceFormat.format(Double.parseDouble(item.getMoney()));
-            String[] priceList = priceStr.split("\\.");
-            holder.setText(IdRes.tv_price, new SpanTextBuilder().append(priceList[0],0xFF666666,18,true).append("00".equals(priceList[1]) ? "" : ".",0xFF666666,12,true).append("00".equals(priceList[1]) ? "" : priceList[1],0xFF666666,12,true).build());
-
         }
 
         // The new-user badge is hidden first and shown only when is_new_guest is "1".
@@ -149,6 +162,31 @@
 
     }
 
+    /**
+     * Shows the amount of a red packet. "12.5" formats to "12.50" and splits into "12" and "50",
+     * giving a large "12" and a small ".50". "20" formats to "20.00" and shows just "20", because
+     * a "00" fraction drops both the dot and the decimals.
+     */
+    private void bindPrice(BaseViewHolder holder, String money) {
+
+        // The empty text is set explicitly, because a reused row still holds the previous amount.
+        if(CommonUtils.isBlank(money)){
+            holder.setText(IdRes.tv_price, "");
+            return;
+        }
+
+        String priceStr = priceFormat.format(Double.parseDouble(money));
+        String[] priceList = priceStr.split("\\.");
+        boolean noDecimals = "00".equals(priceList[1]);
+
+        holder.setText(IdRes.tv_price, new SpanTextBuilder()
+                .append(priceList[0],0xFF666666,18,true)
+                .append(noDecimals ? "" : ".",0xFF666666,12,true)
+                .append(noDecimals ? "" : priceList[1],0xFF666666,12,true)
+                .build());
+
+    }
+
 
 
 }
